The exercise editing screen loads the training day's title, note and date every time it opens, but never shows any of them. The action bar only shows the nav icon and the generic screen title. When several days have similar exercises, the user cannot tell which day they are editing. The header should show the day's title, with the day's date underneath. A day without a title should show its date as the heading. A day without a usable date should keep today's default heading. Up/back navigation and the editing fragment must behave as before.

Right now onCreate does two unrelated things inline. It queries MyDaysContentProvider for the row with the given dayID and copies title, note and date into dayTitle, dayNote and dayDate. Then it configures the ActionBar: home button enabled, up affordance, and the ic_nav_trainings icon. The three day fields are written but never read again in this class. goBack only uses dayID. So the query result is wasted, and the header gives the user no hint which day the exercise belongs to.

The cause is simple: the action bar setup does not use the day data, and nothing connects the two. The data is already in hand after the query, so the fix is to feed it into the header. No new data source is needed.

I want the header to follow one rule. A day with a title shows that title as the action bar title and its date as the subtitle. A day with an empty or null title uses the formatted date as the title, so the header is never a bare generic label when we know something about the day. If there is neither a title nor a positive date, the action bar keeps whatever default title it already had. I will not call setTitle in that case.

While doing this I want onCreate to stay readable. I will move the cursor code into a private loadDay method and the action bar code into a private setupActionBar method. onCreate then reads as: get the extras, read the exercise and dayID, load the day, set up the header, place the fragment. The comments about the selection being digits only, and about the unchecked moveToFirst, move with the cursor code into loadDay so they still sit next to the lines they describe. I keep the behaviour of an absent day row exactly as it is. The reads still assume the cursor is on a row. Changing that would be a separate decision about what this screen should do when a day vanishes.

For the date I use android.text.format.DateFormat.getDateFormat(this). It returns a java.text.DateFormat that follows the user's locale and date format setting. That matches how the rest of the platform shows dates, and it is better than a hard-coded pattern. The stored value is a long read with getLong. It is probably milliseconds since the epoch, as the day list elsewhere presumably treats it, so I wrap it in java.util.Date. The alternative, java.text.DateFormat.getDateInstance, ignores the user's date format preference on the device, so I prefer the Android helper.

Edge cases. A date of 0 or less most likely means "not set", because Bundle-style defaults and empty columns end up as 0. Formatting it would show a date in 1970, which is misleading. So I only format when dayDate > 0, and otherwise treat the formatted date as null. With a title present, setSubtitle(null) then simply shows no subtitle. A null title from getString and an empty title are both covered by TextUtils.isEmpty.

I deliberately leave dayNote out of the header. Notes can be long and multi-line, and a subtitle is a single truncated line. Squeezing a note in there would look broken more often than helpful. The field stays loaded as before.

Two examples. Take a day with title "Leg day" and date 1700000000000. Today the action bar shows only the default screen title with the trainings icon, and the title and date go unused. With the new lines the title reads "Leg day" and the subtitle shows that date in the user's date format. Now take a day whose title column is null and whose date is 0. Today the header is the default title. With the new lines, formattedDate is null, the title branch is skipped because the title is empty, and the date branch is skipped because formattedDate is null. So the header stays the default title with no subtitle, just as before.

The path without extras is unaffected. loadDay and setupActionBar are only called inside the extras != null block, exactly where the query and action bar calls ran before. So a launch without extras still leaves the placeholder empty and the action bar untouched. The order is also preserved: the day is loaded before the action bar is configured, and the fragment is placed afterwards with the same changeFragment call and the same false back stack flag.

Nothing callers depend on moves. The public KEY_ constants stay as they are, and goBack still sends KEY_DAY_ID and KEY_SHOULD_UPDATE_TOTAL_WEIGHT with RESULT_FIRST_USER. The fragment's calls to onBackPressed and goBack reach the same code. The new methods are private, and the header comment of the class gets one clause saying that the day's title and date now appear in the action bar, so the description of onCreate stays true.

Imports needed: android.text.TextUtils, android.text.format.DateFormat and java.util.Date. There is no clash with java.text.DateFormat, because I never import it. I only use the returned instance's format method.

A test should pin down three cases. With a titled, dated day, the support action bar's title equals the day title and the subtitle equals the locale-formatted date. With an untitled day that has a positive date, the title equals the formatted date and there is no subtitle. With neither, the title is unchanged from the activity default. A Robolectric-style test that starts the activity with a KEY_DAY_ID extra against a seeded provider, like the existing activity tests probably do, can check all three. It can also check that pressing back still leads to ActivityEditTraining.

@@ -1,7 +1,8 @@
 /*
  * Edits a single exercise (Uebung) of a training day inside FragmentEditPractise. The intent
  * extras carry the serialized exercise and the day id. onCreate reads the day's title, note and
- * date from the days content provider, then places the fragment. Both the up button and back go
+ * date from the days content provider, shows the day's title and date in the action bar so the
+ * user sees which day is edited, then places the fragment. Both the up button and back go
  * through goBack, which returns to ActivityEditTraining for the same day and asks it to update the
  * total weight.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -22,6 +25,8 @@
 import de.dorbedor.lorlario.contentprovider.MyDaysContentProvider;
 import de.dorbedor.lorlario.ui.FragmentEditPractise;
 import de.dorbedor.lorlario.utils.backupmodel.Uebung;
+
+import java.util.Date;
 
 public class ActivityEditPractise extends BaseAdsActivity {
 	/**
@@ -53,21 +58,8 @@
 			// Bundle.getLong returns 0 when the key is missing.
 			dayID = extras.getLong(KEY_DAY_ID);
 
-			// The selection is built by concatenating a long, so it contains only digits. The day
-			// row must exist: the moveToFirst result is not checked, so the reads below assume the
-			// cursor is on a row.
-			Cursor c = getContentResolver().query(MyDaysContentProvider.CONTENT_URI, null,
-					"_id=" + dayID, null, null);
-			c.moveToFirst();
-			dayTitle = c.getString(c.getColumnIndexOrThrow("title"));
-			dayNote = c.getString(c.getColumnIndexOrThrow("note"));
-			dayDate = c.getLong(c.getColumnIndexOrThrow("date"));
-			c.close();
-
-			ActionBar actionBar = getSupportActionBar();
-			actionBar.setHomeButtonEnabled(true);
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setIcon(R.drawable.ic_nav_trainings);
+			loadDay(dayID);
+			setupActionBar();
 
 			FragmentEditPractise editPractiseOfDayFragment = FragmentEditPractise.newInstance(curEditedPractise);
 			// Not added to the back stack, so back reaches goBack instead of popping this
@@ -75,6 +67,48 @@
 			changeFragment(editPractiseOfDayFragment, FragmentEditPractise.TAG, false);
 
 		}
+	}
+
+	/**
+	 * Reads title, note and date of the given day from the days content provider into the fields.
+	 */
+	private void loadDay(long id) {
+		// The selection is built by concatenating a long, so it contains only digits. The day
+		// row must exist: the moveToFirst result is not checked, so the reads below assume the
+		// cursor is on a row.
+		Cursor c = getContentResolver().query(MyDaysContentProvider.CONTENT_URI, null,
+				"_id=" + id, null, null);
+		c.moveToFirst();
+		dayTitle = c.getString(c.getColumnIndexOrThrow("title"));
+		dayNote = c.getString(c.getColumnIndexOrThrow("note"));
+		dayDate = c.getLong(c.getColumnIndexOrThrow("date"));
+		c.close();
+	}
+
+	/**
+	 * Enables up navigation and shows which day is edited: the day's title as action bar title and
+	 * its date as subtitle. A day without title shows its date as title instead. Without title and
+	 * without a usable date the default title stays. The note is not shown, as it may be long.
+	 */
+	private void setupActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setIcon(R.drawable.ic_nav_trainings);
+
+		// A date of 0 or less is treated as not set, so no 1970 date is shown.
+		String formattedDate = dayDate > 0 ? formatDayDate(dayDate) : null;
+		if (!TextUtils.isEmpty(dayTitle)) {
+			actionBar.setTitle(dayTitle);
+			actionBar.setSubtitle(formattedDate);
+		} else if (formattedDate != null) {
+			actionBar.setTitle(formattedDate);
+		}
+	}
+
+	private String formatDayDate(long date) {
+		// Follows the user's locale and date format setting.
+		return DateFormat.getDateFormat(this).format(new Date(date));
 	}
 
 	private void changeFragment(Fragment newFragment, String tag, boolean isAddToBackStack) {
